The wireless tab can lose ground during an attempt. A Bluetooth, authentication or session-setup event that arrives late overwrites newer progress: the tab says it is waiting for the phone to join after the phone has connected, shows the pairing codes again, or drops from projecting back to connecting. Late events should no longer move the displayed phase or step back to an earlier part of the attempt. Their other effects, such as the projection details, should still apply. A new phone connection, a repeated projection request, retries during Bluetooth pairing, and stopping should look as they do today.

The reducer receives progress on two routes. Wireless events go through onWireless and session events go through onSession, and both handlers set the visible step through the same helper, connecting. That helper always writes CONNECTING and the step it is given, without looking at the step or phase the state already has. Its own comment says that a step event arriving in PROJECTING moves the phase back to CONNECTING.

This is harmless only as long as events arrive in the order in which the attempt advances. The Bluetooth exchange and the Wi-Fi session are different conversations with the phone, so their events probably come from different coroutines or threads, and nothing in these lines enforces an order between them. The only filter is live, which drops events outside an attempt and in STOPPING. It does not notice that an event is merely out of date.

A first example is a state in CONNECTING with step WIFI_HANDSHAKE, which is what PhoneConnected produces. If ConnectionInfoSent arrives now, the present code returns CONNECTING with WAITING_PHONE_JOIN, so the tab claims to wait for a phone that has already joined. Under the new rule the phase and step stay at CONNECTING and WIFI_HANDSHAKE.

A second example is a state in PROJECTING whose last step is NEGOTIATING_PROJECTION. A late DeviceSessionReady currently gives CONNECTING with WAITING_PROJECTION, although video has been negotiated. Nothing then restores PROJECTING until another VideoNegotiated or VideoStarted arrives. With the change, the state stays in PROJECTING with the same step.

PairingReady is the most visible case, because it does not use connecting at all. It writes WAITING_FOR_SCAN, clears the step and stores both codes. After PhoneConnected has cleared the codes, a late PairingReady puts them back on the tab and asks the user to scan again. It therefore needs its own check, and a fix in the shared helper alone would miss it.

The obvious strict solution is a complete ranking of the steps, where no step may ever go below the current one. I decide against it because some backward moves are real. A second AuthStarted can follow a failed first try, and the phone may connect over Bluetooth again within the same attempt. With a strict ranking, the tab would stay on the furthest step ever reached while the attempt is in fact repeating an earlier one.

I use three coarse stages instead: BLUETOOTH, WIFI and PROJECTION. An event may move freely inside its stage and forward to a later one, but it may not fall back to an earlier stage. This catches the misleading jumps and leaves retries inside a stage as they are. It does mean that two events of the same stage arriving in the wrong order still show the older step. I accept that, because the reducer has no way to tell such a case from a retry.

The authentication steps and NEGOTIATING_WIFI belong to BLUETOOTH, because they lead up to the phone joining the network. WIFI holds WIFI_HANDSHAKE, DEVICE_SESSION and WAITING_PROJECTION. NEGOTIATING_PROJECTION belongs to PROJECTION together with the PROJECTING phase. That last choice has a useful result: a ProjectionRequested that arrives during PROJECTING is in the same stage, so a phone that asks for projection again still brings up CONNECTING with NEGOTIATING_PROJECTION, as it does today. It also means that a DeviceSessionReady after ProjectionRequested no longer takes the step back to WAITING_PROJECTION.

The stage can be derived from the state, so WirelessUiState needs no new field. The phase has to be checked before the step, because VideoNegotiated and VideoStarted set PROJECTING but keep the last step. If PROJECTING is reached while the step is still WAITING_PROJECTION, the step alone would suggest WIFI and let a late setup event through. A null step counts as BLUETOOTH, which fits both PREPARING and WAITING_FOR_SCAN.

One event must keep the right to go back from any stage, and that is PhoneConnected. It announces a new connection, so the session setup really does begin again, even if the old state says PROJECTING. It continues to call connecting directly, while all the other step events go through the new check. I keep connecting as the unconditional move and put the check in a separate function, so each call site shows which rule applies.

Holding back the step must not swallow the rest of the event. A late Authenticated still clears qrCode and pinCode, and a late PhoneBluetoothConnected still clears qrCode and sets phoneConnected to true, because the copy is applied to whatever state the check returns. In onSession the projection is updated before the step switch, so a DeviceSessionReady that leaves the step alone still reaches the shared reducer. Dropping late events at the top of the handlers would be shorter, but it would lose all of this. The exception is PairingReady, which carries nothing but the codes and the scan phase, so a late one leaves the state completely unchanged.

Stopping is not affected. Ended still calls stopping whatever the stage, and live still rejects events in STOPPING before any stage is computed. One assumption has to be checked: if the Wi-Fi session runs its own authentication after PhoneConnected, AuthStarted no longer shows AUTH_TRUSTED or AUTH_PAIRING there. The mapping of Authenticated to NEGOTIATING_WIFI makes that order unlikely, since it would announce Wi-Fi negotiation to a phone that is already connected.

The signature of reduce stays the same, so WirelessController goes on computing its next state from the previous one and the signal. The comments do need attention. The one on connecting, the ones above both handlers and the file header describe how steps are set, and they have to state the new rule and its one exception.

The tests should fold short event sequences and compare phase and step. I would pin ConnectionInfoSent after PhoneConnected, PairingReady after PhoneConnected with both codes still null, and DeviceSessionReady during PROJECTING with the projection still updated. On the other side, PhoneConnected and ProjectionRequested during PROJECTING must still give CONNECTING, and a second AuthStarted before the phone joins must still replace the step. A late PhoneBluetoothConnected should set phoneConnected and leave the step alone.

@@ -3,7 +3,9 @@
  * dispatches each signal. Wireless events go through onWireless. Session events go through
  * onSession, which first hands the event to ConnectionReducer when feedsProjection allows, then
  * sets phase and step. Both handlers ignore events unless the state is live: in an attempt phase
- * and not yet STOPPING. AttemptStarted, Blocked and AttemptFinished each build a fresh state.
+ * and not yet STOPPING. Steps are set through advance, which never takes the attempt back to an
+ * earlier Stage; only PhoneConnected may do that, because it starts the session setup over.
+ * AttemptStarted, Blocked and AttemptFinished each build a fresh state.
  * Blocked and AttemptFinished carry over only attempt and autoHold; AttemptStarted takes attempt
  * from the signal and keeps the old notice only on auto-reconnect.
  */
@@ -22,9 +24,28 @@
  * The `Session(event)` signal runs the shared [ConnectionReducer]; this reducer adds what is
  * wireless-specific: the BLE step, the pairing codes, and the terminal ends.
  *
+ * Wireless and session events are separate signals, and one of them can arrive late. A late event
+ * does not move the phase or the step back to an earlier [Stage], but whatever else it carries
+ * still applies.
+ *
  * Pure: no `StateFlow`, no `Context`.
  */
 internal object WirelessReducer {
+
+    /**
+     * How far an attempt has come, in ascending order. Steps may repeat or go back inside one
+     * stage, because a retry does exactly that.
+     */
+    private enum class Stage {
+        /** Everything until the phone connects over Wi-Fi, authentication included. */
+        BLUETOOTH,
+
+        /** The phone is connected over Wi-Fi and the device session is being set up. */
+        WIFI,
+
+        /** The phone has asked for projection, or is already projecting. */
+        PROJECTION,
+    }
 
     /** Phases in which an attempt is in flight. */
     private val ATTEMPT_PHASES = setOf(
@@ -93,23 +114,30 @@
 
     /**
      * PairingReady stores the codes and clears the step. Every later BLE event moves to CONNECTING
-     * with its own step. Ended only starts stopping; the final state comes from AttemptFinished.
+     * with its own step. Once the phone is connected over Wi-Fi, both are out of date: PairingReady
+     * then changes nothing, and the other events leave phase and step alone. A late
+     * PhoneBluetoothConnected still records phoneConnected.
+     *
+     * Ended only starts stopping, in any stage; the final state comes from AttemptFinished.
      */
     private fun onWireless(state: WirelessUiState, event: WirelessEvent): WirelessUiState {
         if (!live(state)) return state
         return when (event) {
-            is WirelessEvent.PairingReady -> state.copy(
-                phase = WirelessPhase.WAITING_FOR_SCAN,
-                step = null,
-                qrCode = event.qrCode,
-                pinCode = event.pinCode,
-            )
+            is WirelessEvent.PairingReady -> if (stageOf(state) == Stage.BLUETOOTH)
+                state.copy(
+                    phase = WirelessPhase.WAITING_FOR_SCAN,
+                    step = null,
+                    qrCode = event.qrCode,
+                    pinCode = event.pinCode,
+                )
+            // The phone is already past pairing; do not show the codes again.
+            else state
             is WirelessEvent.PhoneBluetoothConnected ->
-                connecting(state, WirelessStep.BLUETOOTH_HANDSHAKE).copy(qrCode = null, phoneConnected = true)
-            is WirelessEvent.BluetoothHandshakeCompleted -> connecting(state, WirelessStep.WAITING_AUTH)
-            is WirelessEvent.ReconnectAwaitingPhone -> connecting(state, WirelessStep.CONFIRM_ON_PHONE)
-            is WirelessEvent.DataChannelNegotiated -> connecting(state, WirelessStep.SENDING_NETWORK)
-            is WirelessEvent.ConnectionInfoSent -> connecting(state, WirelessStep.WAITING_PHONE_JOIN)
+                advance(state, WirelessStep.BLUETOOTH_HANDSHAKE).copy(qrCode = null, phoneConnected = true)
+            is WirelessEvent.BluetoothHandshakeCompleted -> advance(state, WirelessStep.WAITING_AUTH)
+            is WirelessEvent.ReconnectAwaitingPhone -> advance(state, WirelessStep.CONFIRM_ON_PHONE)
+            is WirelessEvent.DataChannelNegotiated -> advance(state, WirelessStep.SENDING_NETWORK)
+            is WirelessEvent.ConnectionInfoSent -> advance(state, WirelessStep.WAITING_PHONE_JOIN)
             // No visible change.
             is WirelessEvent.WifiNetworkReady -> state
             is WirelessEvent.Ended -> stopping(state)
@@ -118,8 +146,11 @@
 
     /**
      * The projection is updated before the step switch, so each branch copies the already-updated
-     * projection. For example, AuthStarted in PIN_PAIRING mode skips the shared reducer and yields
-     * CONNECTING with AUTH_PAIRING.
+     * projection. For example, AuthStarted in PIN_PAIRING mode skips the shared reducer and, in the
+     * BLUETOOTH stage, yields CONNECTING with AUTH_PAIRING.
+     *
+     * An event that is too late to set its step has still updated the projection by then, and a
+     * late Authenticated still clears the codes.
      */
     private fun onSession(state: WirelessUiState, event: SessionEvent): WirelessUiState {
         if (!live(state)) return state
@@ -136,21 +167,24 @@
         // Authenticated and PhoneConnected clear both pairing codes. VideoNegotiated and
         // VideoStarted set PROJECTING but keep the last step.
         next = when (event) {
-            is SessionEvent.AuthStarted -> connecting(
+            is SessionEvent.AuthStarted -> advance(
                 next,
                 if (event.mode == AuthMode.PIN_PAIRING) WirelessStep.AUTH_PAIRING else WirelessStep.AUTH_TRUSTED,
             )
-            is SessionEvent.Authenticated -> connecting(next, WirelessStep.NEGOTIATING_WIFI).copy(
+            is SessionEvent.Authenticated -> advance(next, WirelessStep.NEGOTIATING_WIFI).copy(
                 qrCode = null,
                 pinCode = null,
             )
+            // A new connection starts the session setup over, even from PROJECTING, so this one
+            // does not go through advance.
             is SessionEvent.PhoneConnected -> connecting(next, WirelessStep.WIFI_HANDSHAKE).copy(
                 qrCode = null,
                 pinCode = null,
             )
-            is SessionEvent.ControlHandshakeCompleted -> connecting(next, WirelessStep.DEVICE_SESSION)
-            is SessionEvent.DeviceSessionReady -> connecting(next, WirelessStep.WAITING_PROJECTION)
-            is SessionEvent.ProjectionRequested -> connecting(next, WirelessStep.NEGOTIATING_PROJECTION)
+            is SessionEvent.ControlHandshakeCompleted -> advance(next, WirelessStep.DEVICE_SESSION)
+            is SessionEvent.DeviceSessionReady -> advance(next, WirelessStep.WAITING_PROJECTION)
+            // Same stage as PROJECTING, so a repeated request shows the negotiation again.
+            is SessionEvent.ProjectionRequested -> advance(next, WirelessStep.NEGOTIATING_PROJECTION)
             is SessionEvent.VideoNegotiated,
             is SessionEvent.VideoStarted ->
                 next.copy(phase = WirelessPhase.PROJECTING)
@@ -172,11 +206,35 @@
     }
 
     /**
-     * The phase is always set to CONNECTING, so a step event that arrives in WAITING_FOR_SCAN or
-     * PROJECTING moves the phase back to CONNECTING.
+     * Moves to CONNECTING with the step, unless the attempt has already reached a later stage. In
+     * that case the event is late, and the state is returned as it is.
+     */
+    private fun advance(state: WirelessUiState, step: WirelessStep): WirelessUiState =
+        if (stageOf(step) < stageOf(state)) state else connecting(state, step)
+
+    /**
+     * The phase is always set to CONNECTING, whatever the state has reached. Events that must not
+     * undo later progress go through advance instead.
      */
     private fun connecting(state: WirelessUiState, step: WirelessStep): WirelessUiState =
         state.copy(phase = WirelessPhase.CONNECTING, step = step)
+
+    /**
+     * The stage an attempt has reached. PROJECTING keeps the last step, which can belong to an
+     * earlier stage, so the phase is checked first.
+     */
+    private fun stageOf(state: WirelessUiState): Stage =
+        if (state.phase == WirelessPhase.PROJECTING) Stage.PROJECTION else stageOf(state.step)
+
+    /** The stage a step belongs to. No step yet counts as BLUETOOTH. */
+    private fun stageOf(step: WirelessStep?): Stage = when (step) {
+        WirelessStep.WIFI_HANDSHAKE,
+        WirelessStep.DEVICE_SESSION,
+        WirelessStep.WAITING_PROJECTION,
+            -> Stage.WIFI
+        WirelessStep.NEGOTIATING_PROJECTION -> Stage.PROJECTION
+        else -> Stage.BLUETOOTH
+    }
 
     /**
      * Clears the step and both codes, and forwards StopRequested to the shared reducer. Fields
